The GL screens draw on a virtual 800x480 screen, but nothing fits that screen to the real surface. On any surface whose shape is not 5:3, the whole game is stretched. Touch positions arrive in surface pixels, so each screen has to work out for itself which virtual point was touched. Pixel-based GL calls such as clipping have no way to find the virtual screen on the surface.

The virtual screen should be centred at the largest scale that keeps its shape, with stretching still available as an option. Touches should map back to virtual coordinates, and screens should be able to ask whether a touch falls on a named sprite.

This base class sets up 2D and 3D projections for a fixed virtual screen. In setMatrix2D, glOrthof maps 0..800 across and 480..0 down, and setMatrix3D calls gluPerspective with an aspect of 800f / 480f. Neither method sets a viewport, so the projection fills whatever viewport GL currently has, which is probably the full surface. The virtual screen is therefore scaled on each axis separately. On a 1280x720 surface that means 1.6 surface pixels per virtual pixel across and 1.5 down, so every sprite and mesh is about 7 percent wider than intended. The class comment promises a virtual 800x480 screen, but nothing keeps its proportions.

The other half of the problem is input. Sprites store x, y, w and h in virtual units, and drawSprite places them at x, y plus the slide offset. A touch event, though, reports surface pixels. Nothing converts between the two, so every screen that reacts to taps has to repeat the same arithmetic, and once bars appear that arithmetic also has to account for the offset.

My plan is for the class to learn the surface size once and take care of the rest. A new setScreenSize(gl, width, height), meant to be called from onSurfaceChanged, stores the size and works out a view rectangle in pixels. With keeping proportions, which is the default, the scale is the smaller of width / 800 and height / 480. The view is 800 and 480 times that scale, and it is centred, so the spare pixels become two bars. A public static switch, KEEP_ASPECT, stored next to LOW_END_DEVICE, turns this off. In that case the view is the whole surface, which gives the same stretched picture as today, but touch mapping still works. setScreenSize reads the switch, so a change takes effect on the next call, normally the next surface change.

I considered changing the projection instead, by widening the ortho range to something like 853x480 on a wide surface. I rejected that because every screen places its sprites by hand on an 800-wide layout. Widening the range would leave empty virtual space on the right rather than balanced bars, and the 3D aspect would then need changing to match. A centred viewport keeps all existing layout and both projections as they are. The aspect 800/480 given to gluPerspective remains correct, because the viewport now always has exactly that shape. In the stretched mode the viewport covers the surface, so 3D stretches the same way 2D does, as it does now.

The viewport is applied at the top of setMatrix2D and setMatrix3D as well as in setScreenSize. Screens call these at the start of drawing, so if anything else resets the viewport, the next frame corrects it. The helper only calls glViewport once screenWidth is positive. Code that never calls setScreenSize therefore keeps GL's own viewport and renders exactly as it does today. The screen that overrides setMatrix3D and calls super gets the viewport through that call.

While I am changing these two methods, I am giving the 800 and 480 names, WIDTH and HEIGHT, because the fitting arithmetic needs them in several places. The values are unchanged, so the ortho range and the perspective aspect are the same numbers as before.

For input, toVirtualX subtracts the left offset and multiplies by WIDTH / viewW. toVirtualY needs more care: the view rectangle is in GL's convention, counted from the bottom, while touch rows are counted from the top. The top bar is therefore screenHeight - viewY - viewH. When the spare height is odd this differs by one from viewY, because viewY comes from integer division. Before setScreenSize has been called, both functions return their input unchanged, which treats the surface as if it were the virtual screen. onScreen uses both conversions and reports whether a pixel lands on the picture rather than on a bar, using half-open bounds 0 <= x < 800 and 0 <= y < 480.

Here is the 1280x720 case worked through. The scale is min(1.6, 1.5) = 1.5, so the view is 1200x720 with viewX = 40 and viewY = 0. A touch at (640, 360) becomes (640 - 40) * 800 / 1200 = 400 and 360 * 480 / 720 = 240, the centre of the virtual screen, as it should be. A touch at x = 20 becomes -13.3, so onScreen rejects it as being on the left bar. For an 800x480 surface the scale is 1, the view is the whole surface, and both conversions are the identity.

Clipping follows the same idea. glScissor works in surface pixels from the bottom left, so clipping a scrolling panel to a virtual rectangle requires both the offset and the y flip. clip(gl, x, y, w, h) converts the rectangle and turns on the scissor test, and unclip turns it off. On the 1280x720 surface, clip(gl, 0, 0, 800, 100) gives left 40, bottom round(380 * 1.5) = 570, width 1200 and height 150, which is the top 150 rows of the picture. Before the size is known it uses a scale of 1 and no offset, which is right for a surface the size of the virtual screen.

On the sprite side, Sprite gains contains(vx, vy). It tests the virtual point against x..x+w and y+slide..y+slide+h, with half-open bounds, so the hit area follows the sprite while it slides in from above. Once the sprite has settled, slide is 0, and the hit area is exactly where drawSprite draws it. Sprites gains touched(name, px, py). It takes surface pixels, rejects points on the bars, and then asks the named sprite. An unknown name returns false rather than throwing. This is intentional, because touch handlers run for every tap, including taps on screens that have not created that sprite. drawSprite still throws for a missing name, as before.

There are some edge cases to handle. setScreenSize ignores a width or height that is zero or negative. Otherwise the scale would be zero and the conversions would divide by zero. The rounded view width is also capped by the surface size, so float error cannot push the viewport past the edge. The bars are not drawn explicitly. A clear is not bounded by the viewport, so the clear at the start of each frame probably already fills them with the clear colour. The setting in the main activity that sets LOW_END_DEVICE shows that globals like KEEP_ASPECT are set at startup. A screen that wants the old look can set KEEP_ASPECT to false before the surface is created.

Callers are unaffected. Every existing constructor, loadTexture, decode, buffer, texture and the public fields keep their signatures and results. The methods the menu screen calls (time, initGL, setMatrix2D, setMatrix3D) only gain a viewport call when the size is known. A test of the existing low-end flag does not touch any of this.

A test should pin down the pure arithmetic, since it needs no GL context. After setScreenSize with a stub GL, or through the static fields, it should check the following: that 1280x720 gives view 1200x720 at (40, 0); that (640, 360) maps to (400, 240) and (20, 360) is off screen; and that 800x480 maps to the identity. It should check that stretching gives the full surface, and that with no size set the input comes back unchanged. It should also check contains on a sprite during its slide, and that touched returns false for a missing name.

@@ -18,6 +18,7 @@
 
 /**
  * Base of the GL screens: frame timing, 2D and 3D matrices on a virtual 800x480 screen (y down),
+ * fitted to the real surface once its size is known, mapping of touches back to that screen,
  * textures and sprites.
  */
 public class Brironix2D3D {
@@ -28,6 +29,14 @@
 	/** Milliseconds within the current second. */
 	public static int milli;
 	public static boolean LOW_END_DEVICE = false;
+	/** Size of the virtual screen every screen draws on. */
+	public static final int WIDTH = 800, HEIGHT = 480;
+	/** Whether the virtual screen keeps its shape on the surface (bars on two sides) or is stretched over all of it. */
+	public static boolean KEEP_ASPECT = true;
+	/** Size of the surface in pixels; 0 until setScreenSize is called. */
+	public static int screenWidth, screenHeight;
+	/** Where the virtual screen lies on the surface, in pixels counted from the bottom left as GL does. */
+	private static int viewX, viewY, viewW, viewH;
 	private static long lastFrame = 0;
 
 	public Sprites sprites = new Sprites();
@@ -50,20 +59,84 @@
 		gl.glColor4f(1, 1, 1, 1);
 	}
 
+	/**
+	 * Records the size of the surface and places the virtual screen on it; call it from onSurfaceChanged.
+	 * With KEEP_ASPECT the virtual screen is scaled as much as fits and centred, the rest of the surface
+	 * keeping the clear colour; without it, it is stretched over the whole surface.
+	 */
+	public void setScreenSize(GL10 gl, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		screenWidth = width;
+		screenHeight = height;
+		if (KEEP_ASPECT) {
+			float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+			viewW = Math.min(width, Math.round(WIDTH * scale));
+			viewH = Math.min(height, Math.round(HEIGHT * scale));
+		} else {
+			viewW = width;
+			viewH = height;
+		}
+		viewX = (width - viewW) / 2;
+		viewY = (height - viewH) / 2;
+		applyViewport(gl);
+	}
+
+	/** Sets the viewport to the virtual screen once the surface size is known; before that GL's own stays. */
+	private static void applyViewport(GL10 gl) {
+		if (screenWidth > 0)
+			gl.glViewport(viewX, viewY, viewW, viewH);
+	}
+
 	public void setMatrix2D(GL10 gl) {
+		applyViewport(gl);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		gl.glOrthof(0, 800, 480, 0, -1, 1);
+		gl.glOrthof(0, WIDTH, HEIGHT, 0, -1, 1);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 	}
 
 	public void setMatrix3D(GL10 gl) {
+		applyViewport(gl);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		GLU.gluPerspective(gl, 60, 800f / 480f, 0.1f, 100f);
+		GLU.gluPerspective(gl, 60, WIDTH / (float) HEIGHT, 0.1f, 100f);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
+	}
+
+	/** The virtual x of pixel column px of the surface, as a touch event gives it. */
+	public static float toVirtualX(float px) {
+		if (screenWidth <= 0)
+			return px;
+		return (px - viewX) * WIDTH / viewW;
+	}
+
+	/** The virtual y of pixel row py of the surface, counted from the top as a touch event gives it. */
+	public static float toVirtualY(float py) {
+		if (screenHeight <= 0)
+			return py;
+		return (py - (screenHeight - viewY - viewH)) * HEIGHT / viewH;
+	}
+
+	/** Whether pixel px, py of the surface lies on the virtual screen rather than on a bar beside it. */
+	public static boolean onScreen(float px, float py) {
+		float x = toVirtualX(px), y = toVirtualY(py);
+		return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT;
+	}
+
+	/** Limits drawing to the virtual rectangle x, y, w, h (y down) until unclip is called. */
+	public static void clip(GL10 gl, float x, float y, float w, float h) {
+		float sx = screenWidth > 0 ? viewW / (float) WIDTH : 1;
+		float sy = screenHeight > 0 ? viewH / (float) HEIGHT : 1;
+		gl.glEnable(GL10.GL_SCISSOR_TEST);
+		gl.glScissor(viewX + Math.round(x * sx), viewY + Math.round((HEIGHT - y - h) * sy), Math.round(w * sx),
+				Math.round(h * sy));
+	}
+
+	public static void unclip(GL10 gl) {
+		gl.glDisable(GL10.GL_SCISSOR_TEST);
 	}
 
 	/** A new texture from a drawable, read unscaled. */
@@ -181,6 +254,12 @@
 			draw(gl, x, y + slide);
 		}
 
+		/** Whether the virtual point vx, vy lies on the sprite where drawSprite puts it, slide included. */
+		public boolean contains(float vx, float vy) {
+			float top = y + slide;
+			return vx >= x && vx < x + w && vy >= top && vy < top + h;
+		}
+
 		public void destroy() {
 			gl.glDeleteTextures(1, texture, 0);
 		}
@@ -191,6 +270,12 @@
 
 		public void drawSprite(String name) {
 			get(name).drawSprite(gl);
+		}
+
+		/** Whether a touch at pixel px, py of the surface falls on the named sprite; false for an unknown name. */
+		public boolean touched(String name, float px, float py) {
+			Sprite s = get(name);
+			return s != null && onScreen(px, py) && s.contains(toVirtualX(px), toVirtualY(py));
 		}
 
 		public void handleAnim(Sprite s) {
